The specification and extras lines in the booked car view always use the theme's default text look. A subclass can supply its own layout but cannot make these lines match it. Let subclasses choose the lines' text style, leaving existing screens looking as they do today.

A subclass shapes this view by overriding getLayoutResourceId, and CarBookingThanksDetailsView already does so. That only reaches views that come from the inflated layout. The text lines are built in addLine with new TextView(getContext()), given their text and appended, so each one takes whatever the theme gives a bare TextView. Because addLine is private, a subclass whose layout uses smaller or differently coloured text has no clean way to bring these lines along.

I want a second protected hook beside getLayoutResourceId, returning a text appearance resource, with 0 meaning no choice made. It follows the way the class is already customised. A public setter would be the other route, but it would do nothing for lines already added unless they were restyled, and callers would have to remember to call it first. Making addLine protected would hand subclasses the whole job of building a line just to change its look. One style for all lines is enough, since they all go through the same method.

Take addLine with the text "GPS". Today the result is a default-styled TextView reading "GPS", whatever the subclass. With the hook left at 0 the style call is skipped and the result is the same, so the existing views keep their look. With an override returning android.R.style.TextAppearance_Small, the line still reads "GPS" and sits at the end of the container, but takes its text attributes from that style. A text appearance covers things like size and colour, not padding or margins, which I leave alone.

I use the setTextAppearance overload that takes a Context: it is deprecated, but the shorter one needs API 23 and the minimum level here still has to be checked. The comment on addLine promises a default style, so it has to change too. A test should pin down that the base class leaves a line's text size and colour at the theme default, and that a subclass returning a style gets it on every line, with text and order unchanged.

@@ -76,6 +76,14 @@
 	 */
 	protected int getLayoutResourceId() {
 		return R.layout.car_booking_details;
+	}
+
+	/**
+	 * Text appearance resource for the specification and extras lines, or 0 to keep the theme's
+	 * default. Read each time a line is added.
+	 */
+	protected int getLineTextAppearance() {
+		return 0;
 	}
 
 	/**
@@ -161,11 +169,16 @@
 	}
 
 	/**
-	 * Each call appends a default-styled TextView at the end of the container, so lines appear in
-	 * call order.
+	 * Each call appends a TextView at the end of the container, so lines appear in call order. The
+	 * line is default-styled unless getLineTextAppearance names a style.
 	 */
 	private void addLine(LinearLayout container, String text) {
 		TextView line = new TextView(getContext());
+		int textAppearance = getLineTextAppearance();
+		if (textAppearance != 0) {
+			// The overload without a Context needs API 23.
+			line.setTextAppearance(getContext(), textAppearance);
+		}
 		line.setText(text);
 		container.addView(line);
 	}
